The task list screen's tests cover switching the type and paging past the end, but never both in one session. A user can page to the end and then pick another type, or pick a type and then page. A mistake in how the two interact would go unnoticed today. The paging test also checks only how many rows remain, not that they are still the same tasks. Please cover both orders, and make the paging test confirm that the last row survives. Every existing check must stay, and the app itself should not change.

The present tests treat two pieces of list state separately. One opens type 42, picks another type through the popup and checks the header, the row count and the first title. The other opens type 42, calls loadMore on the wrapper and checks the toast and a count of 2. A session that does both is never exercised, although both actions decide what the same list shows.

That combination is where I expect a list like this to go wrong. The activity probably keeps a page position next to the chosen type, and paging moves it on. If picking a type does not put that position back to the start, the next request asks for a later page of a type that has only one. I infer this from what the tests do, so the activity's own handling still has to be checked when the new cases run.

A concrete sequence shows the gap. Open "42", call loadMore, then pick the type behind wangye_zhuce_tv. A correct screen shows the header 网页注册 and one row titled 填写购物问卷. A screen that kept the old page position would probably come back with no new rows for that type, leaving either an empty list or the two old ones. Neither present test would fail, because the switching test never pages and the paging test never switches. The new switchingAfterPagingShowsFirstPage expects exactly one row, so a count of 0 or 2 fails at once.

The reverse order deserves its own case as well. After the switch the list holds one row, and loading more should give the same message as for type 42, 获取数据失败,暂无更多数据, while the header and the single row stay put. pagingAfterSwitchKeepsPickedType pins that down. It would catch a screen that clears its rows on an empty page, or that falls back to the launching type's rows or header after a failed load.

That second case has a limit I should be honest about. If paging quietly asked for more of type 42 instead of the picked type, the answer would also be empty, since type 42 has nothing past its first page either, and the test would still pass. Telling those apart needs a type with a second page in the seed, which belongs with the stub server and not here. I accept the narrower guarantee and do not claim more for it.

The existing paging check is weaker than it looks. It asserts that the adapter still has 2 items, which a list of two different or repeated tasks would also satisfy. I read the title of row 1 before paging and compare it with row 1 afterwards. If paging left the first task in both positions, the present count of 2 would pass, while the title comparison would fail as long as the two seeded titles differ, which they probably do. Comparing against the value read beforehand also avoids writing one more seeded title into the test.

Three tests now need the same popup sequence, so I put it in pickWebType: click select_ly, click wangye_zhuce_tv on BasePopupView.lastShown, then wait for idle. The comment explaining the wait goes with it, because the wait is the step most easily forgotten. loadMore gets a small helper for the same reason, as each call must be followed by waitIdle before the toast or the rows can be trusted. Repeating these sequences inline would work, but each copy would be another place to miss the wait.

The expectations for the picked type are shared too, through assertWebTasks: the header text, a count of 1 and the first title. These are the same three checks the switching test makes now, with the same values, so that test loses nothing. Reading the header moves into a helper of its own, since both 综合任务 and 网页注册 are compared against top_tv. I considered one long test that walks through every order, but a failure early in it would hide the later ones, and separate names say which order broke.

In typePickedListsItsTasks I keep fetching the list again after the switch, as it does today, before clicking row 0. The inner RecyclerView may well be the same object throughout, but the row click should not depend on that. The click still has to lead to TaskDetailsActivity with the extra "14".

Every new case begins from open("42") with its own activity, and the starting state is already covered by the checks for that type, so I do not repeat them. The file's opening comment lists what is checked, so it has to mention the combined orders. Only test code is affected. If one of the new cases fails on its first run, that points to a real fault in how the screen combines type and page, and the right answer is to fix the screen and not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks TaskNumActivity's task list for one type: the header and rows for type 42, switching the
- * type through the select popup, opening a task, and paging past the end. list takes the inner
- * RecyclerView out of the pull-to-load-more wrapper, and text reads one TextView from an adapter
- * row. Row counts come from the stub server's seed, so they change if the seed does.
+ * type through the select popup, opening a task, paging past the end, and switching and paging in
+ * either order. list takes the inner RecyclerView out of the pull-to-load-more wrapper, and text
+ * reads one TextView from an adapter row. Row counts come from the stub server's seed, so they
+ * change if the seed does.
  */
 package com.welrilix.jingdaka.activity;
 
@@ -55,26 +56,44 @@
         return ((TextView) TestSupport.row(rv, row).findViewById(id)).getText().toString();
     }
 
+    private static String header(TaskNumActivity ac) {
+        return ((TextView) ac.findViewById(R.id.top_tv)).getText().toString();
+    }
+
+    private static void loadMore(TaskNumActivity ac) {
+        ((MinePullLoadMoreRecyclerView) ac.findViewById(R.id.recyclerView)).loadMore();
+        TestSupport.waitIdle();
+    }
+
+    private static void pickWebType(TaskNumActivity ac) {
+        ac.findViewById(R.id.select_ly).performClick();
+        // The popup opened by select_ly lists the types; picking one reloads the list, hence the
+        // waitIdle.
+        BasePopupView.lastShown.findViewById(R.id.wangye_zhuce_tv).performClick();
+        TestSupport.waitIdle();
+    }
+
+    private static void assertWebTasks(TaskNumActivity ac) {
+        assertEquals("网页注册", header(ac));
+        RecyclerView rv = list(ac);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("填写购物问卷", text(rv, 0, R.id.title_tv));
+    }
+
     @Test
     public void typePickedListsItsTasks() {
         TaskNumActivity ac = open("42");
-        assertEquals("综合任务", ((TextView) ac.findViewById(R.id.top_tv)).getText().toString());
+        assertEquals("综合任务", header(ac));
         RecyclerView rv = list(ac);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("下载京东极速版并注册", text(rv, 0, R.id.title_tv));
         assertEquals("赏3.00元", text(rv, 0, R.id.bounty_tv));
         assertEquals("18人已赚,剩余82个", text(rv, 0, R.id.three_tv));
 
-        ac.findViewById(R.id.select_ly).performClick();
-        // The popup opened by select_ly lists the types; picking one reloads the list, hence the
-        // waitIdle.
-        BasePopupView.lastShown.findViewById(R.id.wangye_zhuce_tv).performClick();
-        TestSupport.waitIdle();
-        assertEquals("网页注册", ((TextView) ac.findViewById(R.id.top_tv)).getText().toString());
+        pickWebType(ac);
+        // The new type's single task replaces the two earlier rows.
+        assertWebTasks(ac);
         rv = list(ac);
-        // The new type's single task replaces the two earlier rows.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("填写购物问卷", text(rv, 0, R.id.title_tv));
 
         TestSupport.row(rv, 0).performClick();
         Intent next = shadowOf(ac).getNextStartedActivity();
@@ -84,11 +103,30 @@
     }
 
     @Test
+    public void pagingAfterSwitchKeepsPickedType() {
+        TaskNumActivity ac = open("42");
+        pickWebType(ac);
+        loadMore(ac);
+        assertEquals("获取数据失败,暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertWebTasks(ac);
+    }
+
+    @Test
     public void pagingStopsWhenNoMoreTasks() {
         TaskNumActivity ac = open("42");
-        ((MinePullLoadMoreRecyclerView) ac.findViewById(R.id.recyclerView)).loadMore();
-        TestSupport.waitIdle();
+        String last = text(list(ac), 1, R.id.title_tv);
+        loadMore(ac);
         assertEquals("获取数据失败,暂无更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(ac).getAdapter().getItemCount());
+        assertEquals(last, text(list(ac), 1, R.id.title_tv));
+    }
+
+    @Test
+    public void switchingAfterPagingShowsFirstPage() {
+        TaskNumActivity ac = open("42");
+        loadMore(ac);
+        // The picked type has only one page, so its task shows only if loading starts over.
+        pickWebType(ac);
+        assertWebTasks(ac);
     }
 }
